The haptic part of the vibration test cannot catch a medium vibrate action that does nothing. The HapticDevice shadow keeps the last feedback in static fields that are never cleared. The medium check runs straight after the light check and expects the same effect, CLOCK_TICK. So it passes on the value light left behind even if medium never reaches the view. Each haptic check should prove that its own action produced the feedback, and the recorded state should start clean for every test rather than carry over from an earlier one.

The test class installs `HapticDevice` as a shadow of the vibrator manager. Its `performHapticFeedback` stores the constant and the `always` flag in two static fields, so the test can read them without holding the shadow instance. `effect` starts at -1, which the comment calls "no feedback yet". Nothing ever sets it back to -1. Once any action has run, the fields hold whatever the most recent call wrote, for the rest of the test and for any later test in the same sandbox.

In `vibratesAndGivesHapticFeedbackOnTheGlView` the haptic checks run heavy, then light, then medium. Heavy expects `LONG_PRESS` and light expects `CLOCK_TICK`. Because they differ, a light action that did nothing would fail: the field would still say `LONG_PRESS`. Medium is different. It comes right after light and expects the same `CLOCK_TICK`. If `Common.VibrateActionMedium` never posted anything, `HapticDevice.effect` would still hold light's `CLOCK_TICK`, and `assertEquals(HapticFeedbackConstants.CLOCK_TICK, HapticDevice.effect)` would pass. The assertion looks like coverage of medium but proves nothing about it. That is a real gap in the test's own logic, not a matter of style.

To make the example concrete, suppose medium is broken and gives no feedback. Today the sequence is: heavy writes `LONG_PRESS`, light writes `CLOCK_TICK`, medium writes nothing, and the medium check compares `CLOCK_TICK` with `CLOCK_TICK` and passes. With the record cleared before medium, the check compares `CLOCK_TICK` with -1 and fails, as it should. If medium works, both versions pass, so a correct app sees no difference.

The obvious fix is to clear the record before each action. I give the shadow a small static `reset` that puts `effect` back to -1 and `always` back to false. Then the meaning of -1 is defined in one place, next to the fields, rather than repeated as bare assignments in the test. I update the field comment so it says -1 means no feedback since the last reset; "yet" would no longer be true. I also considered reordering the calls so that medium follows heavy. That would only hide the problem behind a lucky order, and it would return the moment someone added another action with a repeated constant.

Clearing inside the test method is not quite enough, because the fields are static and outlive a single test. A `@Before` method in this class that calls `HapticDevice.reset()` gives every test a known starting point. JUnit runs it after any setup in `AppTestBase`, which probably creates `activity`; resetting a recorder does not depend on that order anyway. This needs the `org.junit.Before` import next to the existing `Test` import.

With the state starting clean, I can also sharpen the start of the haptic section. `Common.IsSupportVibrateAction()` is a query. After it and an `idle()`, `effect` should still be -1, which shows that the later `LONG_PRESS` really comes from `VibrateActionHeavy`. Heavy keeps its `assertTrue(HapticDevice.always)`. I do not add `always` checks for light and medium. The current test does not say how those calls set the flag, and guessing would pin behaviour nobody has stated. Resetting `always` to false at least means a later check cannot read heavy's stale true.

The vibrator half of the test and the two orientation tests do not touch `HapticDevice`, so they stay as they are. The comment "Medium shares CLOCK_TICK with light; only heavy maps to LONG_PRESS." stays true. I put a short comment before the light reset explaining why each action starts from a cleared record, so nobody later removes the resets as noise.

The new test now pins down three things. A support query produces no feedback. Each of heavy, light and medium produces its own constant, independently of the one before. No test inherits haptic state from another. No existing assertion is dropped or loosened. Every one of them still runs with the same expected value, and each is now harder to satisfy by accident.

@@ -11,6 +11,7 @@
 import android.os.Vibrator;
 import android.view.HapticFeedbackConstants;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
@@ -27,16 +28,28 @@
     public static class HapticDevice {
         /**
          * Static fields let the test read what the shadow instance recorded; -1 means no feedback
-         * yet.
+         * since the last reset.
          */
         static int effect = -1;
         static boolean always;
+
+        /** Forgets the last feedback so that a check sees only what the next call records. */
+        static void reset() {
+            effect = -1;
+            always = false;
+        }
 
         @Implementation
         protected void performHapticFeedback(int constant, boolean always, String reason, boolean fromIme) {
             effect = constant;
             HapticDevice.always = always;
         }
+    }
+
+    @Before
+    public void forgetHapticFeedback() {
+        // The recorded fields are static and outlive a test, so each test starts with no feedback.
+        HapticDevice.reset();
     }
 
     @Test
@@ -53,14 +66,21 @@
         assertTrue(vibrator.isCancelled());
 
         assertTrue(Common.IsSupportVibrateAction());
+        // Asking for support alone gives no feedback.
+        idle();
+        assertEquals(-1, HapticDevice.effect);
         Common.VibrateActionHeavy();
         idle();
         assertEquals(HapticFeedbackConstants.LONG_PRESS, HapticDevice.effect);
         assertTrue(HapticDevice.always);
+        // Each action is checked from a cleared record: otherwise medium would pass on the value
+        // light left behind even if it gave no feedback at all.
+        HapticDevice.reset();
         Common.VibrateActionLight();
         idle();
         assertEquals(HapticFeedbackConstants.CLOCK_TICK, HapticDevice.effect);
         // Medium shares CLOCK_TICK with light; only heavy maps to LONG_PRESS.
+        HapticDevice.reset();
         Common.VibrateActionMedium();
         idle();
         assertEquals(HapticFeedbackConstants.CLOCK_TICK, HapticDevice.effect);
